When the server rejects a price request with a non-2xx status, a recognised pricing code and an empty message, users see only a generic text for the HTTP status, and the code is lost. Those failures should explain the pricing problem and keep the server's code, so that customers and callers know what to correct.

parseErrorResponse reads the JSON error envelope and uses it only when its message is non-empty. With an empty message, control falls through to defaultMessage, which depends only on the HTTP status, and the result is built with a null code. A body such as {"code":"PRICING_WEIGHT_EXCEEDED","message":""} on a 500 response therefore becomes "服务器繁忙，请稍后重试" with code null. That text suggests retrying, although the shipment is too heavy and a retry cannot help.

The class already has ERROR_CODE_PRICING_* constants for the pricing failures, so I can map each of them to its own text and consult that mapping after the check on the server's message. The same body then gives "货物重量超出计价范围" with code PRICING_WEIGHT_EXCEEDED. The order matters: a message written by the server is probably more precise than a fixed text, so it must keep winning. A body with code "X" and message "M" still yields exactly those two values.

I considered keeping every code that arrives without a message, but then an unfamiliar code would be paired with a text that describes only the HTTP status. A null code currently marks that fallback, and I prefer to leave this meaning alone. An unknown code with an empty message therefore still gets the status text and a null code. The comment beside the final return claims that null means the server sent no code, which is not accurate for such bodies, so I reword it. Gson can also return null for the envelope, so the lookup has to accept a null code and return null for it.

Tests should pin down each of the four pricing codes with an empty or absent message, checking both the text and the code. They should also cover a pricing code with a non-empty message, where the server's wording must survive, and an unknown code with an empty message on a 500 response, which must still give "服务器繁忙，请稍后重试" and null. ShipmentFormTest already constructs PriceRepositoryImpl from an api object alone, and that construction is unaffected.

@@ -68,14 +68,18 @@
             if (!errorBody.isNullOrEmpty()) {
                 Log.d(TAG, "解析错误响应体: $errorBody")
                 val errorResponse = gson.fromJson(errorBody, BaseResponseDto::class.java)
-                // The server's code is used only when the message is non-empty. For example,
-                // {"code":"X","message":"M"} yields ErrorResult("X","M"), but a code with an empty
-                // message falls through to the status text and loses the code.
+                // A non-empty server message always wins. For example, {"code":"X","message":"M"}
+                // yields ErrorResult("X","M"). With an empty message, a known pricing code gets its
+                // own text, and any other code falls through to the status text and is lost.
                 if (errorResponse != null && !errorResponse.message.isNullOrEmpty()) {
                     return ErrorResult(
                         code = errorResponse.code,
                         message = errorResponse.message
                     )
+                }
+                val pricingMessage = pricingErrorMessage(errorResponse?.code)
+                if (pricingMessage != null) {
+                    return ErrorResult(code = errorResponse?.code, message = pricingMessage)
                 }
             }
         } catch (e: Exception) {
@@ -91,8 +95,19 @@
             500 -> "服务器繁忙，请稍后重试"
             else -> "请求失败(${apiResponse.code()})，请稍后重试"
         }
-        // A null code tells callers that no server error code was available, only the HTTP status.
+        // A null code tells callers that the message was derived from the HTTP status alone.
         return ErrorResult(code = null, message = defaultMessage)
+    }
+
+    /**
+     * 将 PRICING 错误码转换为提示文案，未知错误码返回 null
+     */
+    private fun pricingErrorMessage(code: String?): String? = when (code) {
+        ERROR_CODE_PRICING_NOT_AVAILABLE -> "暂无可用报价"
+        ERROR_CODE_PRICING_WEIGHT_EXCEEDED -> "货物重量超出计价范围"
+        ERROR_CODE_PRICING_SERVICE_NOT_SUPPORTED -> "暂不支持该服务类型"
+        ERROR_CODE_PRICING_REGION_NOT_SUPPORTED -> "暂不支持该地区"
+        else -> null
     }
 
     /**
